The request that loads all active vender qualification options misbehaves whenever a 200 reply carries unusable data. If the `data` field is missing or null, the option list quietly becomes null. Anyone who takes `getOptions()` and iterates over it then crashes. If `data` is not a valid list, the parse error escapes from `onResponse` after the code has already been set to 200.

A 200 reply without data should give an empty list. Null entries should not reach callers. Unreadable data should be reported as a failure with an error message, and the previously loaded options should stay in place.

`onResponse` sets the code to 100001 and reads `code` with `optInt`. It then calls `setCode(code)` straight away. On a 200 it passes `response.optString("data")` to Gson with a list `TypeToken` and assigns the result directly to `options`. The field's comment promises the list is empty until a 200 reply replaces it, which implies it is never null. The parsing step does not keep that promise.

With org.json, `optString("data")` returns an empty string when the key is missing. It returns the text "null" when the value is JSON null. Gson's `fromJson` returns null for both inputs, so either reply leaves `options` null. The registration activity takes the list from `getOptions()` and probably loops over it to build its choices, so a null there is a crash in the UI.

There are two smaller problems in the same place. An array such as `[null, {...}]` parses into a list that contains a null element, which causes the same crash one step later. Data that is an object, or simply malformed, makes Gson throw a `JsonParseException` (its `JsonSyntaxException` subclass wraps the underlying state errors). That exception escapes `onResponse` after the code has already been set to 200, so the request looks successful even though nothing was loaded.

I want four outcomes:
- A 200 reply with missing or null data becomes an empty list, because the server did answer successfully; it simply has no options.
- Null elements are dropped.
- Unparseable data counts as a failure. The code stays at the 100001 that `onResponse` already sets at its start, `setErrorMessage` receives a fixed message, and `options` keeps its previous value. This matches how the non-200 branch already treats the list.
- The code becomes 200 only after the parse succeeds.

The existing 100001 sentinel is the natural way to mark the parse failure. It is already in place when parsing starts, so leaving the code there is simply not overwriting it. This needs no new constant and does not invent a new server code.

I move the Gson call into a small private helper, `parseOptions`, which turns null into an empty list and filters out null elements. The existing comment about the `TypeToken` moves with it. `onResponse` keeps its overall shape: the debug logging, then the check on 200, then `resultMessage` in the else branch. The only difference in that branch is that it calls `setCode(code)` itself, still before `setErrorMessage`, as it did before.

I catch `JsonParseException`, which needs a new import from Gson. The file already depends on that library, and this class also covers `JsonIOException`. I considered clearing `options` on failure instead. But the class comment says failures keep the previous list, and a screen that reuses the request would lose options it already shows.

Some example replies:
- `{"code":200}` currently gives code 200 and `getOptions()` returns null. With the change it gives code 200 and an empty list.
- `{"code":200,"data":"{}"}` currently throws out of `onResponse` with the code already at 200. With the change, the code stays 100001, the error message is set, and the list is unchanged.
- `{"code":200,"data":[null,{...}]}` currently yields two elements, one of them null. With the change it yields one.
- `{"code":500,"resultMessage":"x"}` behaves exactly as before.

The debug line that logs the raw data now runs before parsing, so it also records the payload that failed to parse. Its text is unchanged.

The header comment and the field's comment both need updating to describe the empty-list, null-filtering and failure behaviour.

A test should cover several cases:
- A missing `data` field.
- A literal null `data` field.
- An empty array.
- An array that contains a null element.
- An object in place of the array: the code should be 100001, an error message should be set, and a previously loaded list should survive.
- A non-200 code, which should leave the list untouched.

`getOptions` should never return null after any of these replies.

@@ -1,8 +1,10 @@
 /*
  * Retrieves all active vender qualification options. It uses method code 1 with an empty JSON body
  * against a fixed URL. onResponse parses the data of a 200 reply into VenderQualificationOption
- * objects returned by getOptions; other codes store resultMessage through setErrorMessage and keep
- * the previous list.
+ * objects returned by getOptions; missing or null data yields an empty list and null entries are
+ * dropped. Data that cannot be parsed leaves the code at 100001, sets an error message and keeps
+ * the previous list. Other codes store resultMessage through setErrorMessage and keep the
+ * previous list.
  */
 package qualador.aijihui.request2;
 
@@ -12,6 +14,7 @@
 
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,7 +27,8 @@
 public class QualificationOptionGetAllActiveRequest extends BaseRequest {
     private Logger log = Logger.getLogger(getClass());
     /**
-     * Empty until a 200 response replaces it; getOptions hands out this list itself, not a copy.
+     * Empty until a 200 response with readable data replaces it; never null and never holds null
+     * entries. getOptions hands out this list itself, not a copy.
      */
     List<VenderQualificationOption> options = new ArrayList<>();
 
@@ -62,15 +66,39 @@
         setCode(100001);
         // optInt maps a missing code to 0, which is not 200 and so goes to the error branch.
         int code = response.optInt("code");
-        setCode(code);
         if (code == 200) {
-            // The TypeToken keeps the element type so Gson builds VenderQualificationOption
-            // objects rather than generic maps.
-            Type type = new TypeToken<List<VenderQualificationOption>>() {}.getType();
-            options =  GsonProvider.getGson().fromJson(response.optString("data"), type);
-            log.debug("QualificationOptionGetAllActiveRequest onRequestResponse list = " + response.optString("data"));
+            String data = response.optString("data");
+            log.debug("QualificationOptionGetAllActiveRequest onRequestResponse list = " + data);
+            List<VenderQualificationOption> parsed;
+            try {
+                parsed = parseOptions(data);
+            } catch (JsonParseException e) {
+                // Unreadable data is a failure: the code stays 100001 and the previous list is kept.
+                setErrorMessage("Invalid qualification option data");
+                return;
+            }
+            options = parsed;
+            setCode(code);
         } else {
+            setCode(code);
             setErrorMessage(response.optString("resultMessage"));
         }
     }
+
+    private List<VenderQualificationOption> parseOptions(String data) {
+        // The TypeToken keeps the element type so Gson builds VenderQualificationOption
+        // objects rather than generic maps.
+        Type type = new TypeToken<List<VenderQualificationOption>>() {}.getType();
+        // Gson returns null for an empty string (missing key) and for the text "null".
+        List<VenderQualificationOption> parsed = GsonProvider.getGson().fromJson(data, type);
+        List<VenderQualificationOption> result = new ArrayList<>();
+        if (parsed != null) {
+            for (VenderQualificationOption option : parsed) {
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
 }
